Reformatting only takes full notice of content that arrives by node insertion. When an attribute is added to an element that already exists, or an attribute's value changes, the attribute is recorded, but the element whose start tag just grew is never checked for start-tag wrapping. When an existing text node's value changes, nothing is recorded, so a text node that becomes long is not rewrapped. Edits to existing content should be picked up for reformatting the same way inserted content is, so the buffer ends up formatted the same however the DOM reached its state.

Today the tracker treats the three kinds of change unevenly. For a node insertion it walks the inserted subtree. Every node has its attributes recorded, text nodes are collected into insertedTextNodes, and elements are offered to _checkForElementStartTagWrapping, which adds them to elementsToWrapStartTag when the options ask for wrapping before the end of the start tag. For an attribute addition or value change it only puts the context's event attribute into addedAttrs. For a node value change it does nothing at all.

Two real gaps follow from that. The first is the owner element. Adding an attribute to an existing element, or making an attribute's value longer, makes that element's start tag longer. That is exactly what wrapBeforeEndOfStartTag is meant to judge. Yet the element is only considered when it is itself inserted. The second is text nodes. A node value change on a text node can turn a short line into a long one, but the node never reaches insertedTextNodes, so the reformatter has nothing to rewrap.

Take an existing element a with attribute x="1", options for which wrapBeforeEndOfStartTag(a) is true, and a change that adds y="2". Under the present code addedAttrs holds y and elementsToWrapStartTag stays empty. Under the new code addedAttrs still holds y, and a is in elementsToWrapStartTag, just as it would be if a had been inserted with both attributes. Second example: a text node "foo" whose value changes to a long sentence. Today insertedTextNodes is empty. Afterwards it contains that text node.

For the attribute side I pull both handlers onto one private helper. The helper reads the event attribute once, records it in addedAttrs exactly as before, then takes its owner element and passes it to the existing _checkForElementStartTagWrapping. Reusing that method keeps the options as the single decision point. I cast the event attribute to org.w3c.dom.Attr to reach getOwnerElement, which needs a new import. If getEventAttr already returns Attr, the cast is harmless. A detached attribute has a null owner element, and I skip the wrapping check in that case rather than fail. A null event attribute is still added to addedAttrs as today, so that behaviour does not shift. I considered putting the owner check inline in both handlers. One helper keeps the two handlers identical, which is what the existing comment already says they are meant to be.

For node value changes I read _context.getEventTargetNode(), as the insertion handler does, and hand it to _findInsertedTextNodes. That method already filters with DomUtils.isText, so a value change on a comment or processing instruction still records nothing. I guard against a null target instead of asserting, as the insertion handler does, because the context probably only guarantees a target for insertions, and that still has to be checked. I deliberately do not walk children here. A value change concerns one node only.

Removals stay untouched. Removing an attribute shortens a start tag, and removing a node leaves nothing behind to format, so there is nothing new to wrap. The set and field names stay as they are. The reformatter, which calls ReformatInfoTracker.create(change, context) and consumes the result, probably reads insertedTextNodes by that name. The collection now also carries changed text nodes, but what it means to the reformatter is unchanged: text nodes to reconsider. Since one DomChange triggers one handler call, an element can reach elementsToWrapStartTag at most once per tracker through this path.

The file header says that removals and node value changes record nothing, and that attribute changes record only the attribute. Both statements become false, so I rewrite them. The comment on handleAttrValueChange gains the start tag, and handleNodeValueChange gets a short comment of its own. The ordering of the insertion walk and its comments stay exactly as they are.

A test should pin down both examples above. It should also show that an attribute change on an element for which wrapBeforeEndOfStartTag is false leaves elementsToWrapStartTag empty, and that a value change on a non-text node leaves insertedTextNodes empty. Finally, it should confirm that insertion results are identical to before.

@@ -2,8 +2,10 @@
  * Walks one DomChange as its handler and records which attributes, text nodes and elements later
  * reformatting must examine. create builds a fresh tracker with an empty ReformatInfo, lets the
  * change call back into the matching handler method, and returns the filled result. Attribute
- * additions and value changes record the context's current event attribute, while a node insertion
- * walks the whole inserted subtree depth first. Removals and node value changes record nothing.
+ * additions and value changes record the context's current event attribute and check its owner
+ * element for start-tag wrapping, while a node insertion walks the whole inserted subtree depth
+ * first. A node value change records the changed node if it is a text node. Removals record
+ * nothing.
  */
 package oracle.bali.xml.dom.buffer.textsync;
 
@@ -18,6 +20,7 @@
 import oracle.bali.xml.dom.changes.NodeValueChange;
 import oracle.bali.xml.dom.util.DomUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,16 +42,16 @@
 
 	public void handleAttrAddedChange(AttrAddedChange change) {
         // The attribute is read from the context's current event, not from the change argument.
-        _result.addedAttrs.add(_context.getEventAttr());
+        _addEventAttr();
 	}
 
 	public void handleAttrRemovedChange(AttrRemovedChange change) {
     }
 
 	public void handleAttrValueChange(AttrValueChange change) {
-        // A value change is treated like an addition, so the attribute is reconsidered for
-        // wrapping.
-        _result.addedAttrs.add(_context.getEventAttr());
+        // A value change is treated like an addition, so the attribute and its element's start
+        // tag are reconsidered for wrapping.
+        _addEventAttr();
 	}
 
 	public void handleNodeInsertedChange(NodeInsertedChange change) {
@@ -61,6 +64,10 @@
 	}
 
 	public void handleNodeValueChange(NodeValueChange change) {
+        // A text node whose value changed may need wrapping just like a freshly inserted one.
+        Node changed = _context.getEventTargetNode();
+        if (changed != null)
+            _findInsertedTextNodes(changed);
 	}
 
     // PRIVATE methods
@@ -86,6 +93,19 @@
             // start tag; DefaultTextSyncOptions never asks for it.
             if (_context.getOptions().wrapBeforeEndOfStartTag(elem))
                 _result.elementsToWrapStartTag.add(elem);
+        }
+    }
+
+    private void _addEventAttr() {
+        Attr attr = (Attr) _context.getEventAttr();
+        _result.addedAttrs.add(attr);
+
+        // The new or changed attribute lengthens its element's start tag, so the element is
+        // checked for start-tag wrapping just as if it had been inserted.
+        if (attr != null) {
+            Element owner = attr.getOwnerElement();
+            if (owner != null)
+                _checkForElementStartTagWrapping(owner);
         }
     }
 
